A status response cannot tell a key the server left out apart from a key it sent as an explicit null. Deserialization records which keys appeared, but the constructor throws that information away, so afterwards every missing or null field looks the same. That matters most for fields like is-finished, is-success, price or error-code, where "not reported yet" and "reported as empty" can mean different things.

Callers should be able to:
- ask whether the response carried a given key;
- ask whether that key held an explicit null;
- get the list of keys that were present.

Existing getters, equality and serialization must behave exactly as before.

Today `deserialize` walks the input with `decodeElementIndex` and sets one bit in `seen` for every element index it meets. It then hands both the values and `seen` to the synthetic constructor. The constructor uses each bit only to choose between the decoded argument and null. After that the mask is gone.

The constructor's own comment says the result directly: an absent key and an explicit JSON null both end as null and cannot be told apart afterward. The information exists for a moment during construction and is then discarded. Nothing else in the class can recover it, because every field is a nullable box.

Take two bodies, one holding status 3 and price null, the other holding only status 3. The first leaves `seen` at 2 | 64 = 66 and the second at 2. Both produce an object whose `getPrice()` is null and whose other eleven fields are null too. The two objects compare equal and look identical through every getter.

A consumer that wants to know whether the server actually reported a price, or an error code, or a finished flag, has no way to ask. The `isFinished` documentation notes that the domain mapping reads null as false. That is fine for the mapping, but it hides whether the flag was missing or sent empty.

The cheapest faithful fix is to keep the mask. I am adding a `presentMask` int field, assigned in the synthetic constructor as `seen & 8191`. The value 8191 is the thirteen low bits, one per element index from 0 to 12, which matches the descriptor's element count. The `deserialize` switch only ever sets those bits, so the AND changes nothing for real input. It just makes sure that stray higher bits from any other caller of the synthetic constructor can never report a key the descriptor does not have. The field assignments below stay exactly as they are, so every stored value is the same as today.

On top of the mask I am adding three public queries. `hasKey(String)` takes the kebab-case serial name, such as "price" or "error-code", and answers whether the body carried it. `isExplicitNull(String)` answers whether the body carried it with a null value. `getPresentKeys()` returns the present keys as an unmodifiable list, in index order.

I chose the serial names rather than the Java property names because "was this key in the response" is a question about the wire format. The descriptor already knows those names. `SerialDescriptor.getElementIndex` maps a name to its index, and any negative result means the name is unknown. Reading the descriptor through `$serializer.INSTANCE.getDescriptor()` reuses the single instance built in the static block rather than building anything new.

Two private helpers keep the public methods short. `isElementPresent(int)` tests one bit of the mask. `valueAt(int)` returns the stored value for an element index, using a switch in the same index order as the descriptor, `equals` and `write$Self$data`. Its default branch throws, but it is reachable only through an index that came from the descriptor and passed the presence check, so in practice it cannot fire.

`getPresentKeys()` loops up to `getElementsCount()` instead of a hard-coded 13. That keeps it correct if an element is ever appended to the descriptor, as long as the mask width is widened with it. The list needs `java.util.ArrayList`, `Collections` and `List`, so those imports join the file. They are the only new dependencies, and they come from the standard library.

I considered going further and making `write$Self$data` also emit an explicit null for fields that arrived as explicit null, so a decode-encode round trip would be exact. I am not doing that. It would change the serialized output for some objects, which is a different decision from exposing what was read, and the task asks that serialization stay as it is. That method's comment therefore stays true unchanged.

I am also deliberately leaving `presentMask` out of `equals`, `hashCode` and `toString`. Equality is about the values a response carries, and the mapping to the domain object reads only the getters, which do not change. Folding presence into equality would make the two example objects above unequal. That could surprise any code that compares or deduplicates status responses. The consequence is that two equal objects may answer `hasKey` differently, and I will say so in the documentation of the new methods.

The comments that my change makes false have to be fixed. The constructor comment must now say that the mask is kept and that the two cases can be told apart through the new queries. The note in `deserialize` must say that the mask is retained as well as used. The block comment above the getters and the `isFinished` documentation should each point at `hasKey` as the way to distinguish a missing flag from a null one. The `Companion`, the serializer's descriptor, its child serializers and the service's `getStatus` signature are all untouched, so the network contract is the same.

Edge cases follow from the bit logic. An unknown key, or a property name like "priceFormatted" instead of "price-formatted", gives a negative index, so both `hasKey` and `isExplicitNull` return false. A key present with a non-null value gives `hasKey` true and `isExplicitNull` false. A key present with a null value gives both true. An absent key gives both false. An empty body leaves `seen` at 0, so `getPresentKeys()` is empty. A null argument fails fast through `Intrinsics.checkNotNullParameter`, the same guard style the serializer already uses. If a key appears twice in the input, its bit is simply set again, and the later value wins as it does today.

For the examples above, the new lines give the following. With `seen` 66, `hasKey("price")` is true, `isExplicitNull("price")` is true, and `getPresentKeys()` is ["status", "price"]. With `seen` 2, `hasKey("price")` is false, `isExplicitNull("price")` is false, and the list is ["status"]. The two objects still compare equal, and every getter returns exactly what it returned before.

A test should decode both bodies through the serializer and pin down every one of those answers. It should also check an unknown key and the property-name spelling, and that the returned list rejects modification. Finally, it should confirm that `equals` and `hashCode` remain unaffected by presence.

@@ -9,6 +9,10 @@
  */
 package com.gh.ranyaar.feature.priceinquiry.data.remote.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,6 +84,13 @@
     private final Boolean isFinished;
 
     private final Boolean isSuccess;
+
+    /**
+     * Bit i is set when element i was present in the decoded body, whether its value was null or
+     * not. It keeps the mask that deserialize builds so that an absent key and an explicit null
+     * can still be told apart after construction.
+     */
+    private final int presentMask;
 
     public static final class Companion {
         private Companion() {
@@ -245,8 +256,9 @@
             // The structure is closed only after the loop has ended on -1, so the decoder sees the
             // object fully consumed before the constructor runs.
             input.endStructure(serialDescriptor);
-            // The constructor receives both the values and the bitmask, and it uses the mask to
-            // tell which values were actually read.
+            // The constructor receives both the values and the bitmask. It uses the mask to tell
+            // which values were actually read and keeps it, so callers can later ask which keys
+            // the body carried.
             return new PriceInquiryStatusResponseDto(seen, requestId, status, statusName, isFinished, isSuccess, distance, price, priceFormatted, message, errorCode, retryCount, createdAtUtc, completedAtUtc, (SerializationConstructorMarker) null);
         }
 
@@ -282,11 +294,14 @@
 
     /**
      * Each field takes its argument only when its bit in seen is set, and otherwise it is set to
-     * null. Because an absent key and an explicit JSON null both end as null, the two cannot be
-     * told apart afterward. Example: with seen = 66, only status and price keep the decoded
-     * values, and the other eleven fields are null.
+     * null. An absent key and an explicit JSON null both end as null in the field, but the mask
+     * is kept in presentMask, so hasKey and isExplicitNull can still tell the two apart. Example:
+     * with seen = 66, only status and price keep the decoded values, the other eleven fields are
+     * null, and only "status" and "price" count as present.
      */
     public /* synthetic */ PriceInquiryStatusResponseDto(int seen, String requestId, Integer status, String statusName, Boolean isFinished, Boolean isSuccess, Integer distance, Long price, String priceFormatted, String message, String errorCode, Integer retryCount, String createdAtUtc, String completedAtUtc, SerializationConstructorMarker serializationConstructorMarker) {
+        // Only the thirteen low bits name real elements, so any higher bit is dropped.
+        this.presentMask = seen & 8191;
         if ((seen & 1) == 0) {
             this.requestId = null;
         } else {
@@ -488,8 +503,87 @@
     }
 
     /**
+     * Tells whether the response carried the given kebab-case key, such as "price" or
+     * "error-code", whatever its value was. An unknown key gives false. Presence takes no part in
+     * equals or hashCode, so two equal objects may still answer differently here.
+     */
+    public final boolean hasKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        return isElementPresent(index);
+    }
+
+    /**
+     * Tells whether the response carried the given kebab-case key with an explicit null value.
+     * An absent or unknown key gives false.
+     */
+    public final boolean isExplicitNull(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        if (index < 0 || !isElementPresent(index)) {
+            return false;
+        }
+        return valueAt(index) == null;
+    }
+
+    /**
+     * Returns the kebab-case keys that the response carried, in index order, as a list that
+     * cannot be modified.
+     */
+    public final List<String> getPresentKeys() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> keys = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (isElementPresent(index)) {
+                keys.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private boolean isElementPresent(int index) {
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    private Object valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.requestId;
+            case 1:
+                return this.status;
+            case 2:
+                return this.statusName;
+            case 3:
+                return this.isFinished;
+            case 4:
+                return this.isSuccess;
+            case 5:
+                return this.distance;
+            case 6:
+                return this.price;
+            case 7:
+                return this.priceFormatted;
+            case 8:
+                return this.message;
+            case 9:
+                return this.errorCode;
+            case 10:
+                return this.retryCount;
+            case 11:
+                return this.createdAtUtc;
+            case 12:
+                return this.completedAtUtc;
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+    }
+
+    /**
      * Every getter returns the stored value as it is, so the value can be null whenever the key
-     * was absent or null in the response.
+     * was absent or null in the response. hasKey and isExplicitNull tell those two cases apart.
      */
     public final String getCompletedAtUtc() {
         return this.completedAtUtc;
@@ -541,7 +635,8 @@
 
     /**
      * The Boolean is returned boxed, and it can be null. The mapping to domain objects reads null
-     * as false.
+     * as false. hasKey("is-finished") or hasKey("is-success") tells a flag the server left out
+     * from one it sent as null.
      */
     public final Boolean isFinished() {
         return this.isFinished;
